When a document has been written locally but nobody is signed in, the cloud save has no cloud id to work with. The caller is then handed the same kind of "save failed" error as for a real loss. Code that starts a cloud save cannot tell that the user's edits are already safe on disk, so it cannot offer something sensible such as a sign-in prompt. Let the caller optionally ask to be told about this local-only outcome, with the result of the local write, in place of the error. Cloud saves started without that request must behave exactly as they do now.

The callback sits between the local write and the upload. When the write succeeds it asks the document for a history item through getSmartWorkBookInfo, and the comment there says this is null for a cloud document when no user is signed in. That comment also admits the awkward part: the case ends in a save error even though the local file was written. The null branch picks val$callback and a message saying that the save failed and suggesting that the user save the file locally under another name.

So two different facts reach the caller in one shape. That the upload cannot start is true, but that the save failed is only half true, and the advice to make a local copy is odd when a local file has just been written. val$runnable does not help either, because the header says it runs on every path and signals nothing about success. The information exists at exactly one point, the null branch, and it is dropped there.

I want an optional second ResultCallback, val$localOnlyCallback, that takes this outcome. In the null branch, after val$runnable has run, it receives the ApiResult of the local write and the method returns, so no error goes to val$callback. ResultCallback suits this better than a plain Runnable: the result is already in hand, callers know the type, and whatever the write reported stays available to them.

The simpler alternative is to pass the successful result to val$callback itself. I reject that because a caller that treats success there as "it is in the cloud" would start telling users something false. Rewording the message is the other candidate, but it changes the text for everyone and still leaves code with nothing except a string to tell the cases apart. A separate, opt-in receiver avoids both problems.

Take a write that succeeds with no history item. Under the present lines val$runnable runs if there is one, and then the local variables are set to val$callback and the failure text for the error report. With a local-only callback supplied, val$runnable runs the same way, the callback's onResult gets the same result object, and val$callback hears nothing. With null supplied, the new check falls through to the same three assignments and the same text as before.

The four-argument constructor has to stay, since SpreadDocument probably creates this object through it. It now delegates to a five-argument one with null for the new parameter, so existing construction keeps its meaning. The existing field names stay too, because SpreadDocument$SaveTimeTask is probably handed this object and reads them. Both the header and the comment at the history lookup would become inaccurate, so they need to describe the two possible endings of the local-only case.

Two edge cases matter. If the local write itself fails, the new callback must stay silent, because nothing safe is on disk to announce; placing the check inside the null branch, ahead of the else, ensures that. The other is threading: the new callback is invoked directly, on whatever thread delivers the write's result, whereas callBackError may well move to another thread before it reports. I have not settled that, so it still has to be checked before a caller touches the screen from it, and the constructor comment states which thread is used.

A test should pin down the null-history case in both forms. With the new callback, it is called once with the very result passed in, after val$runnable, and val$callback gets nothing. Without it, val$callback gets the error with the current text. Two further cases are worth having: a failed write and a write with a history item, each with the new callback supplied, and in neither should it be called.

@@ -1,8 +1,10 @@
 /*
  * Handles the local write that comes before a cloud save. After a successful write it needs a
  * history item to find the cloud id. With one, SaveTimeTask reads the stored last save time on a
- * worker and then sends the file. val$runnable runs on every path, before the upload or any error
- * report, so it does not signal that the cloud save succeeded.
+ * worker and then sends the file. Without one the file is saved on this device only:
+ * val$localOnlyCallback, if given, gets the result of the local write, otherwise val$callback gets
+ * a save error. val$runnable runs on every path, before the upload or any report, so it does not
+ * signal that the cloud save succeeded.
  */
 package app.sheet.edit;
 
@@ -20,6 +22,9 @@
     final Runnable val$runnable;
     final String val$fileId;
     final ResultCallback val$callback;
+    // Optional. Told about a successful local write that cannot go on to the cloud, in place of
+    // the save error that val$callback would get.
+    final ResultCallback val$localOnlyCallback;
 
     @Override
     public void onResult(ApiResult result) {
@@ -29,7 +34,8 @@
         if(result.isSuccess()){
             HistoryItem historyItem=this.this$0.getSmartWorkBookInfo();
             // getSmartWorkBookInfo returns null for a cloud document when no user is signed in.
-            // That case ends in a save error even though the local file was written.
+            // The local file is written by then, so that case goes to val$localOnlyCallback and
+            // ends in a save error only when none was given.
             if(historyItem!=null){
                 Runnable runnable=val$runnable;
                 if(runnable!=null){
@@ -41,6 +47,11 @@
             Runnable runnable=val$runnable;
             if(runnable!=null){
                 runnable.run();
+            }
+            ResultCallback localOnlyCallback=val$localOnlyCallback;
+            if(localOnlyCallback!=null){
+                localOnlyCallback.onResult(result);
+                return;
             }
             manager=this.this$0;
             callback=val$callback;
@@ -59,10 +70,21 @@
     }
 
     SpreadDocument$SaveCloudCallback(SpreadDocument document, Runnable runnable, String fileId, ResultCallback callback) {
+        this(document, runnable, fileId, callback, null);
+    }
+
+    /*
+     * localOnlyCallback may be null. It is called on the thread that delivers the result of the
+     * local write, after runnable, and callback is then not called at all. A failed local write
+     * never reaches it.
+     */
+    SpreadDocument$SaveCloudCallback(SpreadDocument document, Runnable runnable, String fileId, ResultCallback callback,
+            ResultCallback localOnlyCallback) {
         super();
         this.this$0 = document;
         val$runnable = runnable;
         val$fileId = fileId;
         val$callback = callback;
+        val$localOnlyCallback = localOnlyCallback;
     }
 }
